The delimited-text helpers trip over degenerate input. An empty delimiter makes the part-splitting helpers cut the text between every character: "abc" counts as four parts instead of being left whole. The index builder takes a column list like "ID, DateRead," and sends a statement for the blank entry, which fails partway through the list. A name already written in brackets, such as "[ID]", is bracketed twice and also fails. Blank entries should be ignored, bracketed names accepted, and an empty delimiter should leave the text as one part. Results for ordinary lists and delimiters must not change.

Three helpers share the job of turning delimited text into parts. `_getdelimitedfield` and `_countparts` each split the text themselves with `Pattern.quote(_delimiter)` and limit -1. `_table_createindex` loops from 1 to `_countparts(ba,_fields,",")` and asks `_getdelimitedfield` for each part. It trims the part and pastes it straight into a `CREATE INDEX IF NOT EXISTS` statement, both in the bracketed index name and in the bracketed column.

The first weak spot is the empty delimiter. `Pattern.quote("")` yields a pattern that matches the empty string. Java's split then finds a zero-width match at every position. With limit -1 the leading empty part is dropped but the trailing one is kept. So `_countparts(ba,"abc","")` gives 4, made up of "a", "b", "c" and "". `_getdelimitedfield(ba,"abc",1,"")` gives "a". Nobody who passes an empty separator means "every character". It cannot separate anything, so the sensible reading is that the whole text is a single part. That is also what the helpers already do for text that simply does not contain the delimiter.

The second weak spot is blank entries in the column list of `_table_createindex`. Take table Log with fields "ID, DateRead,". The split keeps trailing empties, so there are three parts: "ID", " DateRead" and "". After the trim, the third pass runs `CREATE INDEX IF NOT EXISTS [idx_Log_] ON [Log] ([])`. SQLite rejects that, since the table has no column with an empty name. The statements run one at a time, so the ID and DateRead indexes already exist when the exception leaves the method. The caller gets an error for a list that is really fine apart from a stray comma. The same happens for "ID,,DateRead", for " , ", and for an empty string. For an empty string the split still reports one part, "", so even "no columns" issues a bad statement.

The third is a name that already carries brackets. A caller who writes "[ID], DateRead" because that is how columns are written elsewhere in this file gets `[idx_Log_[ID]]` and `([[ID]])`. A bracketed identifier ends at the first closing bracket, so SQLite sees a stray "]" and fails with a syntax error. Since the method does its own bracketing, the natural reading of "[ID]" is the column ID.

I want the splitting rule in one place. I will add `_splitparts(ba,_text,_delimiter)`, which returns the parts as an array. For an empty delimiter it returns a one-element array holding the text itself. Otherwise it does exactly the split the two helpers do today: quoted delimiter, limit -1. `_getdelimitedfield` and `_countparts` both call it, so they cannot drift apart. The frmverses code relies on exactly that pairing: it checks `_countparts(...,"~")==2` and then reads part 2 with `_getdelimitedfield`. The comment about `Pattern.quote` and kept trailing parts moves with the split into the new helper. The comment on `_getdelimitedfield` gains a sentence saying an empty delimiter leaves the text whole. The comment on `_countparts` gets the extra case added.

I considered fixing the empty delimiter only inside `_countparts` and `_getdelimitedfield` separately, with an early return in each. That duplicates the rule and invites the two to disagree later. The shared helper costs one small method and keeps the index math in `_getdelimitedfield` untouched. With a one-part array, n 1 and n -1 both resolve to index 0 and return the text. n 2 and n -2 fall outside and return "". n 0 still returns "" through the existing condition.

For `_table_createindex` I will split the field list once with `_splitparts` and walk the array, instead of calling `_countparts` in the loop condition and `_getdelimitedfield` on every pass. Both of those re-split the whole string. The result for plain lists is the same, since `_getdelimitedfield` with a positive n just indexes the same array. This is also clearer about what is being iterated. Each part goes through a second new helper, `_indexfieldname`. It trims the part and, when the result is at least two characters long and starts with "[" and ends with "]", drops those two characters and trims again. So "[ID]" and " [ID] " give "ID", " ID " gives "ID", and "[]" or "[ ]" give "". When the cleaned name is empty, the loop skips the entry with `continue` and sends no statement.

I considered rejecting blank entries with an exception instead of skipping them. But the method's contract is one index per listed column. A blank entry lists no column, so quietly creating nothing for it matches the contract. It also makes an empty field list a no-op rather than an error, which is the least surprising result for "index these zero columns". Duplicates like "ID,ID" need nothing new: the second pass produces the same statement and `IF NOT EXISTS` makes it harmless, as today.

What I deliberately leave alone: names containing a "]" in the middle, or a lone "[". Those are not blank and not cleanly bracketed, and they still go into the statement as they stand. The table name is also used as given. I will not touch the delimiter semantics for non-empty delimiters at all. Multi-character delimiters, "|" being literal, and trailing empty parts all behave exactly as before because the split call is unchanged.

Callers keep what they get today. frmverses uses "~", so `_splitparts` takes the ordinary branch and returns the same array as before. No caller of `_countparts` or `_getdelimitedfield` passes an empty delimiter today, probably, so nothing observable shifts for them. For `_table_createindex`, every list that works today still creates exactly the same indexes with the same names. Only lists that used to throw now succeed.

Worked examples, before and after. `_countparts(ba,"abc","")` is 4 today and 1 afterwards. `_getdelimitedfield(ba,"abc",-1,"")` is "" today, because the last part is the trailing empty one, and "abc" afterwards. `_countparts(ba,"a,b,",",")` is 3 in both cases. `_table_createindex` on Log with "ID, DateRead," today creates idx_Log_ID and idx_Log_DateRead and then throws on the empty column. Afterwards it creates the same two and returns "". With "[ID]" it throws a syntax error today and afterwards creates idx_Log_ID on [ID].

Tests should pin down both behaviours. For the split: an empty delimiter returns the whole text for n 1 and -1, and "" for n 2 and 0. `_countparts` with an empty delimiter is 1, including for empty text. "a|b|" with "|" still has three parts, and part 3 is "". For the index builder, against an in-memory table with columns ID and DateRead: "ID, DateRead," creates exactly two indexes without error. "", " , " and "[]" create none and do not throw. "[ID]" creates idx_Log_ID. Calling it twice with the same list is still harmless.

@@ -97,30 +97,55 @@
 _rows.Add((Object)(_fields.getObject()));
 return dbutils._insertmaps(ba,_sql,_tablename,_rows);
 }
-// One index per listed column, e.g. "ID,DateRead".
+// One index per listed column, e.g. "ID,DateRead". Blank entries are skipped, so "", "ID," and
+// "ID,,DateRead" never send a statement for an empty column name.
 public static String  _table_createindex(BA ba,SQL _sql,String _tablename,String _fields) throws Exception{
 // Example: table Log with fields "ID, DateRead" creates idx_Log_ID on [ID] and idx_Log_DateRead on
-// [DateRead]; the trim drops the space after the comma.
-for (int _i = 1; _i <= _countparts(ba,_fields,","); _i++) {
-String _field = _getdelimitedfield(ba,_fields,_i,",").trim();
+// [DateRead]; the trim drops the space after the comma. A name already in brackets, such as
+// "[ID]", is taken without them so it is not bracketed twice.
+String[] _parts = _splitparts(ba,_fields,",");
+for (int _i = 0; _i < _parts.length; _i++) {
+String _field = _indexfieldname(ba,_parts[_i]);
+if (_field.length() == 0) {
+continue;
+ };
 _sql.ExecNonQuery("CREATE INDEX IF NOT EXISTS [idx_"+_tablename+"_"+_field+"] ON ["+_tablename+"] (["+_field+"])");
 }
 return "";
 }
 // The n-th part by the delimiter (taken literally), counted from 1; a negative n counts from the
-// end. Out of range gives "".
+// end. Out of range gives "". An empty delimiter leaves the text whole, as part 1 and part -1.
 public static String  _getdelimitedfield(BA ba,String _text,int _n,String _delimiter) throws Exception{
-// Pattern.quote makes a delimiter such as "|" literal instead of a regex alternation. Limit -1
-// keeps trailing empty parts, so "a|b|" has three parts.
-String[] _parts = _text.split(java.util.regex.Pattern.quote(_delimiter),-1);
+// The split is shared with _countparts, so both agree on how many parts there are.
+String[] _parts = _splitparts(ba,_text,_delimiter);
 // For "a|b|c": n 2 gives i 1 and "b"; n -1 gives i 2 and "c"; n 4 or -4 falls outside and gives
 // "".
 int _i = (_n > 0 ? _n-1 : _parts.length+_n);
 return (_n == 0 || _i < 0 || _i >= _parts.length ? "" : _parts[_i]);
 }
 public static int  _countparts(BA ba,String _text,String _delimiter) throws Exception{
-// Uses the same split as above, so "" counts as 1 part and "a,b," as 3.
-return _text.split(java.util.regex.Pattern.quote(_delimiter),-1).length;
+// Uses the same split as above, so "" counts as 1 part, "a,b," as 3, and any text with an empty
+// delimiter as 1.
+return _splitparts(ba,_text,_delimiter).length;
+}
+// The parts of text by the delimiter taken literally. An empty delimiter cannot separate anything,
+// so the whole text is then its single part.
+public static String[]  _splitparts(BA ba,String _text,String _delimiter) throws Exception{
+if (_delimiter.length() == 0) {
+return new String[]{_text};
+ };
+// Pattern.quote makes a delimiter such as "|" literal instead of a regex alternation. Limit -1
+// keeps trailing empty parts, so "a|b|" has three parts.
+return _text.split(java.util.regex.Pattern.quote(_delimiter),-1);
+}
+// A column name from an index field list: trimmed, and without the brackets it may already carry,
+// so "[ID]" and " ID " both give "ID". A blank entry, "[]" included, gives "".
+public static String  _indexfieldname(BA ba,String _field) throws Exception{
+String _name = _field.trim();
+if (_name.length() >= 2 && _name.startsWith("[") && _name.endsWith("]")) {
+_name = _name.substring(1,_name.length()-1).trim();
+ };
+return _name;
 }
 // Dates as text that sorts in date order.
 public static String  _currentdate(BA ba) throws Exception{
